An income-source entry accepts any one-letter code in `fuente`, whatever detail it carries. A client can send "O" with only a business detail and validation passes. Later, looking up the detail by that code fails with a null pointer instead of a clear message. Validation should report, in the usual error list, a code that does not match the detail being validated. Upper- or lower-case letters should both be accepted.

Today `validar` checks for a missing detail and then picks the first non-null detail in a fixed order. It hands off to `validarNegocioPropio`, `validarOtroIngreso` or `validarRelacionDependencia`. Each of those fills a null `fuente` with its own letter ("N", "O" or "R") and runs `validarString(errores, false, 1)` on the code. That call probably only checks presence and length. Nothing ties the code's value to the detail that is present. `obtenerDetalle` does depend on that tie: it reads whichever detail the letter names. A mismatched "N", "O" or "R" code therefore dereferences a null field and throws, long after validation has said the entry is fine.

I want the check to sit next to the dispatch in `validar`, because that is where the expected letter is known. Each branch calls a new private helper right after its sub-validation, passing the letter that branch stands for. Running it after the sub-method matters: by then a null `fuente` has already been given the matching default, so it never counts as a mismatch. I could instead put a near-identical check inside each of the three sub-methods. That would repeat the same lines three times, and the two message prefixes they already use (`"\"fuente\""` and `"La llave \"fuente\""`) would tempt further divergence. One helper keeps a single message and a single comparison.

The comparison uses `equalsIgnoreCase`, called on the expected letter. This mirrors `obtenerDetalle`, which also matches without regard to case, so "n" with a business detail stays valid. It is also null-safe, although `fuente` cannot be null at that point. The error uses the same three-argument `ErrorDTO` constructor as the missing-detail case, and it is appended to `errores` rather than thrown, in keeping with the rest of the class. A code like "XY" may now yield two messages, the length complaint from `validarString` and the mismatch. I accept that, since both are true. Only the detail that is actually validated gets checked. When several details are set, the first one in the existing order decides the expected letter, which matches what `validar` already documents.

Take an entry built with code "O" and a business detail. Today validation of the code adds nothing, probably, since it is one character, and `obtenerDetalle("O")` later throws on the null `otrosIngresos`. With the new check, `errores` gains an entry in the given section, with field `"fuente"` and text `El codigo de la fuente debe ser "N" para el detalle enviado`. An entry with a null code and an employment detail still becomes "R" and gets no extra error. Callers that build entries from parsed data keep compiling unchanged. They only see new messages when the code and the detail disagree.

Tests should pin down four cases: a matching upper-case code and a matching lower-case code add no error; a mismatched code adds exactly the one new message for each of the three detail kinds; and a null code defaults silently.

@@ -72,7 +72,8 @@
     /**
      * Only the first non-null detail, in the order negocioPropio, otrosIngresos,
      * relacionDependencia, is checked; if setters filled both negocioPropio and otrosIngresos, the
-     * other-income detail is never validated.
+     * other-income detail is never validated. The code in fuente must match that detail ("N", "O"
+     * or "R", ignoring case); a mismatch is reported as an error.
      */
     public void validar(String seccion, List<ErrorDTO> errores) {
         if (negocioPropio == null && otrosIngresos == null && relacionDependencia == null) {
@@ -81,10 +82,13 @@
         } else {
             if (negocioPropio != null) {
                 this.validarNegocioPropio(seccion, errores);
+                this.validarCodigoFuente(seccion, errores, "N");
             } else if (otrosIngresos != null) {
                 this.validarOtroIngreso(seccion, errores);
+                this.validarCodigoFuente(seccion, errores, "O");
             } else if (relacionDependencia != null) {
                 this.validarRelacionDependencia(seccion, errores);
+                this.validarCodigoFuente(seccion, errores, "R");
             }
         }
     }
@@ -136,6 +140,20 @@
     }
 
     /**
+     * Metodo para validar que el codigo de la fuente corresponda al detalle validado
+     * @param seccion
+     * @param errores
+     * @param esperado codigo que corresponde al detalle validado
+     */
+    private void validarCodigoFuente(String seccion, List<ErrorDTO> errores, String esperado) {
+        // Runs after the detail validation, so a null fuente already holds the matching default.
+        if (!esperado.equalsIgnoreCase(this.fuente)) {
+            errores.add(new ErrorDTO(seccion, "\"fuente\"",
+                    "El codigo de la fuente debe ser \"" + esperado + "\" para el detalle enviado"));
+        }
+    }
+
+    /**
      * Metodo para obetener el detalle según la fuente de ingreso
      * @param fuente
      * @return
